The code in ButtonGroupView that puts radio buttons into the group repeats itself. There is a separate private helper for the lone, left, right and middle button, and the four bodies are the same apart from the layout resource and, for the middle one, an insertion index. Any change to how a button is added has to be made four times, and a missed copy would make one position behave differently. Please remove this duplication. Button order, layouts, texts and enabled state must stay as they are, and nothing should change for callers.

When setView rebuilds the group, it calls addSingleRadioButton for a list of one item. For longer lists it calls addLeftRadioButton, addRightRadioButton and then addCenterRadioButton in a loop. All four helpers do the same thing: they call createNewRadioButton with a layout, the item and the enabled flag, and they pass the result to radioGroupButtonGroupView.addView. The first three differ only in the layout constant. The fourth also passes an index to addView.

So the helpers carry one piece of real information each, the layout, wrapped in about nine lines of identical code. That information belongs at the call site, where the branch already decides which position is being built. I want one helper, addRadioButton, that takes the layout, the item, the enabled flag and an index. The resource names end in single, left, right and center, so the calls still say which kind of button they add.

The index is the only structural difference to bridge. Three of the helpers use the addView overload without an index, which appends the child at the end. The fourth uses the overload with an index. I give the index parameter a default of radioGroupButtonGroupView.childCount, because inserting at the current child count is the same as appending. Kotlin evaluates that default on every call, so it follows the group as it grows. A default of -1 would also append, since ViewGroup treats a negative index that way, but childCount says what happens without a magic number.

Take the items A, B, C and D. Today A is appended to the group, then D is appended, which gives A, D. The loop runs over the indices 1 and 2, so B goes in at 1 and C at 2, and the result is A, B, C, D. With the single helper, A is added while childCount is 0 and D while childCount is 1, so the group is again A, D. B and C still pass 1 and 2 explicitly, so the final order is the same, and each item still gets the same layout as before.

The short lists work out the same way. For one item, the present code appends a button with the single layout, and the new call inserts that button at index 0 of a group with no children. For two items, the range from 1 until lastIndex is empty because lastIndex is 1, so only the left and right buttons are added, at 0 and 1. An empty list matches neither branch, so no helper is called at all, today or afterwards.

I considered going further and replacing the branches with one pass over the items that picks the layout from the position. That would append every button in order and make the index unnecessary. However, it would rewrite the branching and the comment that explains the insertion order, and it would change the sequence in which children reach the RadioGroup. The repetition that costs something is in the helpers, so I leave the when expression and its order alone, and the comment about adding the left and right buttons first stays true.

Nothing outside the class needs to change, because all four helpers are private. SeasonalSizingDialogFragment builds ButtonGroupView.Data from its guests' texts and also creates a ButtonGroupView.State, and neither type is touched. The layout parameter carries the LayoutRes annotation, so lint can still flag a call that passes some other kind of integer. That matters a little more now that the resource is an argument instead of a constant inside each helper. The middle call has four arguments and would be too long for one line, so I wrap it.

A test should pin down the result of a rebuild rather than the helper itself. It would call setView with one, two and four items and check the child count and the text of each child in order. The four-item case matters most, because it is the one that mixes appended and indexed insertion. Running it with enabled set to false as well would check that every position ends up disabled.

@@ -68,17 +68,22 @@
             currentIndex = NO_INDEX_SELECTED
             when {
                 data.items.size == 1 -> {
-                    addSingleRadioButton(data.items.first(), state.enabled)
+                    addRadioButton(R.layout.v_button_group_view_radio_button_single, data.items.first(), state.enabled)
                 }
                 // Left and right buttons are added first, and each middle button is then inserted
                 // at its own index. For example, with items A,B,C,D: add A, then D, giving [A,D].
                 // Insert B at 1, giving [A,B,D]. Insert C at 2, giving [A,B,C,D]. An empty list
                 // adds no buttons.
                 data.items.size > 1 -> {
-                    addLeftRadioButton(data.items.first(), state.enabled)
-                    addRightRadioButton(data.items.last(), state.enabled)
+                    addRadioButton(R.layout.v_button_group_view_radio_button_left, data.items.first(), state.enabled)
+                    addRadioButton(R.layout.v_button_group_view_radio_button_right, data.items.last(), state.enabled)
                     for (i in 1 until data.items.lastIndex) {
-                        addCenterRadioButton(data.items[i], i, state.enabled)
+                        addRadioButton(
+                            R.layout.v_button_group_view_radio_button_center,
+                            data.items[i],
+                            state.enabled,
+                            i
+                        )
                     }
                 }
             }
@@ -121,43 +126,16 @@
         }
     }
 
-    private fun addSingleRadioButton(item: Data.Item, enabled: Boolean) {
+    // Without an explicit index, the button is appended after the existing children.
+    private fun addRadioButton(
+        @LayoutRes layout: Int,
+        item: Data.Item,
+        enabled: Boolean,
+        index: Int = radioGroupButtonGroupView.childCount
+    ) {
         radioGroupButtonGroupView.addView(
-            radioGroupButtonGroupView.createNewRadioButton(
-                R.layout.v_button_group_view_radio_button_single,
-                item,
-                enabled
-            )
-        )
-    }
-
-    private fun addLeftRadioButton(item: Data.Item, enabled: Boolean) {
-        radioGroupButtonGroupView.addView(
-            radioGroupButtonGroupView.createNewRadioButton(
-                R.layout.v_button_group_view_radio_button_left,
-                item,
-                enabled
-            )
-        )
-    }
-
-    private fun addRightRadioButton(item: Data.Item, enabled: Boolean) {
-        radioGroupButtonGroupView.addView(
-            radioGroupButtonGroupView.createNewRadioButton(
-                R.layout.v_button_group_view_radio_button_right,
-                item,
-                enabled
-            )
-        )
-    }
-
-    private fun addCenterRadioButton(item: Data.Item, index: Int, enabled: Boolean) {
-        radioGroupButtonGroupView.addView(
-            radioGroupButtonGroupView.createNewRadioButton(
-                R.layout.v_button_group_view_radio_button_center,
-                item,
-                enabled
-            ), index
+            radioGroupButtonGroupView.createNewRadioButton(layout, item, enabled),
+            index
         )
     }
 
